Delivering a broadcast to an element's children goes wrong when a receiver changes that same child list while handling the message. A sibling can be told twice or missed, or the walk can fail with an index error. Each child present at the start should get the message once, last to first, unless it has been removed before its turn. Children added meanwhile should wait for the next broadcast.

broadcastToChildren counts an index down from children.size()-1 and reads children.elementAt(i) from the live list on every step. That is only right while the list keeps its shape. broadcast is an overridable hook that runs arbitrary subclass code, so a receiver is free to add or remove siblings before the loop takes its next step. Walking backwards covers the one easy case, a child removing itself, but not changes at lower positions. The scene broadcasts "transform" from the root and graphic elements broadcast it from themselves, so this walk is on an ordinary path, although I have yet to check which receivers actually restructure their parent.

Take children A, B, C, where C removes A on receiving the message. C is handled at index 2, the list becomes B, C, and index 1 now holds C, so C gets the message a second time before B gets it. If C removes both A and B, index 1 is past the end of a one-entry list and elementAt throws, assuming the list behaves like a Vector. If C instead inserts X at the front, the list is X, A, B, C; the loop goes on with A and then X, and B is never told. With the new lines the first case gives C then B, the second gives C alone, and the third gives C, B, A.

I copy the children into a Node array before the first delivery and walk that array from the end, which keeps the existing order and the rule of no early stop. Correcting the index after each call would be the smaller change, but a receiver can make several changes at once, and a size comparison cannot tell where they happened. I fill the array through size and elementAt because the walk already relies on those two calls.

A copy alone would still deliver to a child that an earlier receiver has just detached, which today's loop normally avoids. So each entry is checked for membership right before its delivery. The check looks first at the position the child had in the copy, so an unchanged list costs one comparison per child, and it searches the whole list only when that position no longer matches. It compares by identity, since the question is about this very node, and it treats a null list as having no children, in case a receiver leaves it that way. One visible consequence is that a child inserted at a lower index during the walk, which can receive the message today, now waits for the next broadcast.

Tests should use small subclasses that record what they receive and alter the parent's list from broadcast. They should pin the three cases above, a child removing itself, and a child moved to another position, which must still be told exactly once. A list that nobody touches should keep its last-to-first order, with children that are not NamedElement still skipped.

@@ -153,10 +153,17 @@
    */
   public final void broadcastToChildren(NamedElement dispatcher, String msg) {
     if (children != null) {
-      // Every NamedElement child receives the message, last to first, with no early stop.
-      for (int i=children.size()-1 ; i>=0 ; i--) {
-        Node child = (Node)children.elementAt(i) ;
-        if (child instanceof NamedElement) {
+      // A receiver may add or remove siblings while it handles the message, so the walk follows
+      // the children present at the start and not the live list.
+      Node[] receivers = new Node[children.size()] ;
+      for (int i=0 ; i<receivers.length ; i++) {
+        receivers[i] = (Node)children.elementAt(i) ;
+      }
+      // Every NamedElement child receives the message once, last to first, with no early stop; one
+      // that has been removed before its turn is passed over.
+      for (int i=receivers.length-1 ; i>=0 ; i--) {
+        Node child = receivers[i] ;
+        if (child instanceof NamedElement && isStillChild(child, i)) {
           ((NamedElement)child).broadcast(dispatcher, msg) ;
         }
       }
@@ -182,4 +189,22 @@
 
     return super.parseAttributes(attr) ;
   }
+
+  /**
+   * Tells whether a node is still in the child list, looking first at the index it had before.
+   */
+  private boolean isStillChild(Node child, int index) {
+    if (children == null) {
+      return false ;
+    }
+    if (index < children.size() && children.elementAt(index) == child) {
+      return true ;
+    }
+    for (int i=children.size()-1 ; i>=0 ; i--) {
+      if (children.elementAt(i) == child) {
+        return true ;
+      }
+    }
+    return false ;
+  }
 }
